Exporting primer results handles large selections unevenly. Sequences that have primer results are fetched in batches of 100, and a cancel from the progress dialog is honoured between batches. Sequences whose search failed, and sequences never searched, are each fetched in one query over the whole group, with no check for cancel. A large selection of unsearched sequences therefore builds one oversized query, and cancelling does not stop it. All three groups should be fetched in the same bounded batches, and a cancel should stop work in any of them.

Today fetchDataAndExport sorts the selected sequence numbers into three lists by the primer status in the search status table: aOKSearchedList, aErrStatusList and aNotPerfomedList. Only the first list goes through a batching loop. That loop steps iIndex by 100, copies a subList bounded by Math.min into a fresh list, and checks p_progBarModel.isIntrupted() before each pass. The other two lists are passed whole to getExportErrorRS and getExportNotPerfRS, each once, and the interrupt flag is never read for them.

The cause is that the batching was written inline for one group only, so the other two never got it. The cost shows most when many unsearched or failed sequences are selected. The whole group goes into one query, and a user who presses cancel still waits for both single queries to run and be written out before exportComplete.

I want one routine that batches any of the three groups the same way. Besides their parameter lists, the three groups differ in two things: which module method builds the result set, and which Export method consumes it. exportProps is used for searched sequences and exportSearchMessage for the other two. I will give the routine an int group selector with three private constants, OK_GROUP, ERR_GROUP and NOT_PERF_GROUP, and branch on it inside the loop. Another way would be an interface with three anonymous implementations. In this file's style that adds more ceremony than an if chain that runs once per batch. A third way would be to copy the loop three times, which only triples the slicing code that already exists once. The batch size moves into a private constant EXPORT_BATCH_SIZE of 100, so the slicing and the step share one value.

The calls into DBModuleFactory.getAlphaPrimerModule() stay the same in shape. They receive the same parameter lists as before, aParamList, aErrParamList and aNoResultParamList, and only the sequence number lists get shorter. exportSearchMessage is already called up to twice per export, once per non-empty message group, so calling it several times should work. exportProps is already called once per batch. Whether the module methods accept an arbitrary slice of sequence numbers probably holds, because getExportRS already does. The other two take a List of the same Integer objects.

Order is kept. Searched sequences are written first, then the error group, then the not-performed group. exportComplete still runs after all three, whether or not a cancel ended a loop early. An exception anywhere still propagates to the worker thread's catch block, as before. Empty groups are handled by the loop condition, since iIndex 0 is not less than size 0. That replaces the three size() > 0 checks without changing what happens for empty groups.

Take an example. Say the selection holds 250 sequences with primer results, 30 with errors and 250 not searched. Today the queries are 100, 100 and 50 for the first group, then one error query of 30, then one not-performed query of 250. Afterwards the first two groups behave the same: 100, 100, 50, then 30. The not-performed group becomes 100, 100 and 50. Now say the user cancels while the second searched batch is running. Today the third searched batch is skipped, but the full error and not-performed queries still run. Afterwards the flag is seen before every later batch of every group, so nothing more is fetched, and exportComplete finishes what was already written.

One behaviour does change on purpose. A cancel now also drops the error and not-performed rows that were not yet fetched. Before, those rows always reached the output. That is the point of honouring cancel, and the comment before exportComplete is reworded to speak of the batch loops. The caller only constructs the manager, so nothing outside depends on the new private constants. The new protected method exportGroup adds to the class without changing anything it already exposes.

A test should pin down several things. With group sizes 0, 100, 101 and 250, the module must receive no slice at all, then slices of sizes 100, 100 plus 1, and 100, 100 plus 50 for every group type. The right Export method must be called per group, and the group order must stay the same. With the interrupt flag set before the call, no query may run, but exportComplete must still be invoked.

@@ -42,6 +42,13 @@
 public class AlphaOptPrimerManager
     extends AssayPrimerManager
 {
+    // Largest number of sequence numbers passed to one export query.
+    private static final int EXPORT_BATCH_SIZE = 100;
+
+    // Export groups, selecting the query and the Export call used for each batch.
+    private static final int OK_GROUP = 0;
+    private static final int ERR_GROUP = 1;
+    private static final int NOT_PERF_GROUP = 2;
 
     public AlphaOptPrimerManager(TopFrame p_topFrame)
     {
@@ -241,49 +248,57 @@
 
 
         //Get properties, 100 sequences per query
-        if (aOKSearchedList.size() > 0)
-        {
-            // Sequence numbers are queried in batches of up to 100: with 250 of them, the loop
-            // runs at iIndex 0, 100 and 200 and queries 100, 100 and 50. The interrupt flag is
-            // checked only between batches.
-            for (int iIndex = 0; (iIndex < aOKSearchedList.size()) && (!p_progBarModel.isIntrupted());
-                 iIndex += 100)
-            {
-                List aQueryList = new ArrayList();
-
-                // Math.min keeps the last slice within the list, and the slice is copied into a
-                // fresh list for the query.
-                aQueryList.addAll(aOKSearchedList.subList(iIndex, Math.min((iIndex + 100), aOKSearchedList.size())));
-                ResultSet aResultSet = DBModuleFactory.getAlphaPrimerModule().getExportRS(aParamList, aQueryList);
-                aExport.exportProps(aResultSet);
-            }
-        }
+        // Every group is queried in batches of up to EXPORT_BATCH_SIZE sequence numbers, with the
+        // interrupt flag checked before each batch; empty groups run no query.
+        exportGroup(aExport, OK_GROUP, aParamList, aOKSearchedList, p_progBarModel);
 
         //Get error search info
-        if (aErrStatusList.size() > 0)
-        {
-            // The error group and the not-performed group are each fetched in one query, without
-            // batching and without checking the interrupt flag.
-            ResultSet aResultSet =
-                DBModuleFactory.getAlphaPrimerModule().getExportErrorRS(aErrParamList, aErrStatusList);
-
-            aExport.exportSearchMessage(aResultSet);
-        }
-
-        if (aNotPerfomedList.size() > 0)
-        {
-            ResultSet aResultSet =
-                DBModuleFactory.getAlphaPrimerModule().getExportNotPerfRS(aNoResultParamList, aNotPerfomedList);
-
-            aExport.exportSearchMessage(aResultSet);
-        }
-
-        // exportComplete runs after all groups, even when an interrupt ended the batch loop early;
+        exportGroup(aExport, ERR_GROUP, aErrParamList, aErrStatusList, p_progBarModel);
+
+        exportGroup(aExport, NOT_PERF_GROUP, aNoResultParamList, aNotPerfomedList, p_progBarModel);
+
+        // exportComplete runs after all groups, even when an interrupt ended the batch loops early;
         // any exception thrown earlier skips it and reaches the worker's catch block.
         aExport.exportComplete();
 
     }
 
+    /**
+     * Queries one export group in batches and hands each result set to the matching Export call.
+     * With 250 sequence numbers the batches hold 100, 100 and 50; the interrupt flag is checked
+     * before each batch.
+     */
+    protected void exportGroup(Export p_export, int p_groupType, List p_paramList,
+                               List p_seqNoList, ProgressBarModel p_progBarModel)
+        throws Exception
+    {
+        for (int iIndex = 0; (iIndex < p_seqNoList.size()) && (!p_progBarModel.isIntrupted());
+             iIndex += EXPORT_BATCH_SIZE)
+        {
+            List aQueryList = new ArrayList();
+
+            // Math.min keeps the last slice within the list, and the slice is copied into a
+            // fresh list for the query.
+            aQueryList.addAll(p_seqNoList.subList(iIndex, Math.min((iIndex + EXPORT_BATCH_SIZE), p_seqNoList.size())));
+
+            if (p_groupType == ERR_GROUP)
+            {
+                ResultSet aResultSet = DBModuleFactory.getAlphaPrimerModule().getExportErrorRS(p_paramList, aQueryList);
+                p_export.exportSearchMessage(aResultSet);
+            }
+            else if (p_groupType == NOT_PERF_GROUP)
+            {
+                ResultSet aResultSet = DBModuleFactory.getAlphaPrimerModule().getExportNotPerfRS(p_paramList, aQueryList);
+                p_export.exportSearchMessage(aResultSet);
+            }
+            else
+            {
+                ResultSet aResultSet = DBModuleFactory.getAlphaPrimerModule().getExportRS(p_paramList, aQueryList);
+                p_export.exportProps(aResultSet);
+            }
+        }
+    }
+
     public void updateReactionCondition(int p_conditionType)
     {
 
